When the affected genes dialog covers several patients, exports cannot be tied to the right one. The interaction graph is saved without any phenotype, and the gene list carries the first patient's name, whoever the user is working on. Let the user say in the dialog which patient an export is for, so that the graph gets that patient's phenotype and the list that patient's name. Every gene is still exported. If no patient is picked, or the dialog has one patient or none, exports must come out as they do today.

The export action decides two patient-related things on its own. For the interaction graph it passes a phenotype to `GraphManager.saveInteractionSubset`, and for the gene list it passes a name to `AffectedGenesWriter`. Both are derived from the `patients` list alone, so the user has no say in either.

The two rules also disagree as soon as there is more than one patient. The phenotype is filled in only when `patients.size() == 1`, so with two or more it stays null. The name is taken from `patients.get(0)` whenever the list is not empty, so with two or more the gene list is labelled as if it belonged to the first patient. One output loses information and the other states something that may mislead.

Take a dialog with two patients, P1 with phenotype "ataxia" and P2 with phenotype "epilepsy". Under the present lines a graph export receives null as phenotype, and a list export receives "P1". Somebody studying P2 has no way to get "epilepsy" into the graph or "P2" onto the list.

The cause is that the code cannot know which patient matters, and guessing better would not help. Passing the first patient's phenotype to the graph would only make both outputs wrong in the same way. Joining the phenotypes would hand over a string that `saveInteractionSubset` probably does not expect, since today it gets one patient's phenotype or null. The missing piece is an answer from the user, so I ask for one.

I put that answer into the dialog itself, as a combo box between the table and the buttons. A prompt popping up on every export would also work, but it adds a step for people who are content with the present result, and it hides the option until the export is already under way. A combo box stays visible, keeps its value across repeated exports, and can be ignored.

The line appears only when `patients.size() > 1`. With one patient both outputs already use that patient, and with none there is nothing to choose. I know that the variant comparison opens this dialog with an empty patient list, so that use sees the same dialog as before. In these cases `patientChoice` stays null, and the code that reads it has to treat that as no choice.

The first entry is "Not specified" and is selected from the start, because a combo box selects the first item added to it. It stands for no patient at all, and it keeps the old outcome for several patients: null as phenotype and the first patient's name as label. I considered changing that label to something neutral, but it goes into files that people may already process, so I leave it alone and say so in the comment on `exportName`.

With the two patients from before and P2 picked, `exportPhenotype` returns "epilepsy" and `exportName` returns "P2". With "Not specified", `exportPhenotype` finds no chosen patient, sees that the size is 2 rather than 1, and returns null, while `exportName` falls back to the first entry and returns "P1". Those last two values are exactly what the present lines give.

The entries need some care. If I filled the combo box with plain name strings, two patients sharing a name would be equal items, and `getSelectedIndex` would report the first of them even when the second was picked. I therefore wrap each patient in a small `PatientItem` that keeps the default identity equality and carries the patient along. The selected item leads straight to the right patient, with no index arithmetic around the extra first entry.

Identical names would still look alike on screen, so each entry shows the phenotype in brackets after the name, as in "P2 (epilepsy)". That is useful in any case, because the phenotype is what ends up in the graph and the user can check it before exporting. When a patient has a null or empty phenotype, the entry shows just the name, which avoids a stray "(null)". Picking such a patient passes on whatever `getPhenotype` returns.

A control labelled with a patient could be misread as a filter on the genes. It is not one: the list branch still loops over `genes.values()`, and the choice only reaches the phenotype and name arguments. I do not want to restrict the genes here, since that would need a reliable way to tell which gene belongs to which patient. The tooltip states that all genes are exported either way.

Layout needs one precaution. The content panel stacks its parts vertically, and a plain panel in a vertical `BoxLayout` will take a share of the spare height. I cap the line's maximum height at its preferred height so the table keeps the room. Inside the line, a `BorderLayout` puts the label on the left and lets the combo box fill the rest, so a long entry is squeezed to fit the dialog's width of 300 instead of demanding more.

`content()` now reads `patients.size()` while building the dialog, whereas the export lines read the list only when an export runs. A null list would therefore fail earlier than in those lines. I accept that, because an export with a null list fails already and the callers I know of pass a real list. The entries are created once, when the content is built, so a patient added to the list afterwards would not be offered; the dialog is probably short-lived enough for that not to matter.

Tests should pin the two derived values across the cases: no patients gives null and an empty name, one patient gives that patient's phenotype and name, two patients without a choice give null and the first name, and two with the second chosen give the second's phenotype and name. A case with two equally named patients is worth having, as that is where a string-based combo box would go wrong. It should also be checked that the line is absent for zero and one patient.

@@ -24,6 +24,7 @@
 import genetics.lib.resources.geneinfo.GenesGenome;
 import genetics.lib.tools.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -36,8 +37,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +56,12 @@
 	private final FrameWorkController controller;
 	private final List<Patient> patients;
 	private final GenesGenome allGenes;
+
+	/**
+	 * Picks the patient an export is for. Created by content(), and only when several patients are
+	 * involved; otherwise it stays null.
+	 */
+	private JComboBox<PatientItem> patientChoice;
 
 	/**
 	 * Delegates to copyTool with a "Copy" command; copyTool stays null until content() creates it.
@@ -93,17 +102,9 @@
 							genesList.add(gene.getGene());
 						}
 
-						// A phenotype is passed only when exactly one patient is involved; with
-						// none or several it stays null.
-						String phenotype = null;
-						if (patients.size() == 1) {
-							phenotype = patients.get(0).getPhenotype();
-						}
-						GraphManager.saveInteractionSubset(genesList, writer, phenotype);
+						GraphManager.saveInteractionSubset(genesList, writer, exportPhenotype());
 					} else {
-						// The file is labelled with the first patient's name, or left unlabelled
-						// without one (the compared variants' genes).
-						AffectedGenesWriter writer = new AffectedGenesWriter(file, patients.isEmpty() ? "" : patients.get(0).getName());
+						AffectedGenesWriter writer = new AffectedGenesWriter(file, exportName());
 						for (AffectedGene gene : genes.values()) {
 							writer.addGene(gene);
 						}
@@ -161,6 +162,10 @@
 		// copyTool.
 		TableModel.addPopup(table, model, new AffectedGenesPopup(alignments, controller, copy));
 		content.add(scroll);
+		// With one patient or none there is nothing to choose.
+		if (patients.size() > 1) {
+			content.add(createPatientLine());
+		}
 		content.add(SwingTools.createRightAlignedLine(new JButton(exportGeneList), new JButton(escape)));
 		return content;
 	}
@@ -169,4 +174,82 @@
 	protected Dimension getDialogSize() {
 		return new Dimension(300, 400);
 	}
+
+	/**
+	 * Builds the line with the patient choice. Its first entry stands for no patient and is selected
+	 * until the user picks another.
+	 */
+	private JPanel createPatientLine() {
+		patientChoice = new JComboBox<PatientItem>();
+		patientChoice.addItem(new PatientItem(null));
+		for (Patient patient : patients) {
+			patientChoice.addItem(new PatientItem(patient));
+		}
+		patientChoice.setToolTipText("Patient whose name or phenotype goes into the export. All genes are exported either way.");
+
+		JPanel line = new JPanel(new BorderLayout(5, 0));
+		line.add(new JLabel("Export for:"), BorderLayout.WEST);
+		line.add(patientChoice, BorderLayout.CENTER);
+		// Keeps the spare height for the table.
+		line.setMaximumSize(new Dimension(Integer.MAX_VALUE, line.getPreferredSize().height));
+		return line;
+	}
+
+	/**
+	 * Returns the patient picked by the user, or null if there is no choice or none was made.
+	 */
+	private Patient chosenPatient() {
+		if (patientChoice == null) {
+			return null;
+		}
+		return ((PatientItem) patientChoice.getSelectedItem()).patient;
+	}
+
+	/**
+	 * Phenotype for the interaction graph: that of the chosen patient, else that of the only patient.
+	 * With none, or with several and no choice, it is null.
+	 */
+	private String exportPhenotype() {
+		Patient patient = chosenPatient();
+		if (patient == null && patients.size() == 1) {
+			patient = patients.get(0);
+		}
+		return patient == null ? null : patient.getPhenotype();
+	}
+
+	/**
+	 * Label for the gene list: the name of the chosen patient, else that of the first patient. It is
+	 * empty without patients (the compared variants' genes).
+	 */
+	private String exportName() {
+		Patient patient = chosenPatient();
+		if (patient == null && !patients.isEmpty()) {
+			patient = patients.get(0);
+		}
+		return patient == null ? "" : patient.getName();
+	}
+
+	/**
+	 * Entry of the patient choice. Wrapping the patient keeps entries with equal names apart.
+	 */
+	private static class PatientItem {
+
+		private final Patient patient;
+
+		private PatientItem(Patient patient) {
+			this.patient = patient;
+		}
+
+		@Override
+		public String toString() {
+			if (patient == null) {
+				return "Not specified";
+			}
+			String phenotype = patient.getPhenotype();
+			if (phenotype == null || phenotype.length() == 0) {
+				return patient.getName();
+			}
+			return patient.getName() + " (" + phenotype + ")";
+		}
+	}
 }
